The controls beside the gift receiver strip depend on the order of the host's calls. Turning on single-choice mode after the receivers are set does not hide the select-all button, and a button hidden with setRightButtonVisible(false) comes back with the next list. The button also keeps saying "cancel" after setOnlyOneUserSelected, and a name can outlive its receiver when the list becomes empty. The header should match the current list, selection and settings, whatever the call order. setRightButtonVisible(true) should no longer force the button into the profile or single-choice header. Otherwise users see controls that misstate what the panel will do.

The header consists of three views, btnSelectAll, btnUserProfile and tvAnchorName, and several methods write to them independently. setReceivers chooses which ones are visible, updateAnchorName shows the name, setRightButtonVisible toggles the button directly, and updateSelectAllButton styles it from arguments that each caller works out. None of them records what the header is supposed to be, so the last call wins, even when it knows only part of the situation.

The clearest case is single-choice mode. setReceivers hides btnSelectAll at its end if canOnlyOneChoice is true, while setCanOnlyOneChoice only stores the flag. Suppose the host passes three receivers and then calls setCanOnlyOneChoice(true). Under the present lines, setReceivers sees false, takes the else branch and makes the button visible, and the setter then changes nothing on screen. The user is offered "select all" in a mode that is meant to allow one choice. With the calls reversed, the same three receivers give a hidden button.

setRightButtonVisible has the opposite problem. It applies its value at once and does not remember it. After setRightButtonVisible(false) the button is hidden and the list has a 16dp end margin. The next setReceivers with three users calls setVisible on the button again, but nothing in setReceivers touches the margin. The button therefore returns beside a list that is still laid out as if it were absent.

The label goes stale in a similar way. setOnlyOneUserSelected changes the adapter's selection and leaves the button alone. If all three receivers are selected, the button reads "cancel" in nb_primary. After the host selects only the first of them, it still reads "cancel", although two receivers are no longer selected. The tap handler probably decides between selecting and clearing from isAllSelected, so the label would then announce the opposite of what the tap does.

The name view has a smaller gap of the same kind. updateAnchorName writes the name only when the adapter has data, and otherwise leaves the view as it was. If a single receiver is followed by an empty list with showProfile set to true, the previous receiver's name stays next to the profile button. I want the name hidden when there is nobody to name.

The smallest fix would be to make setCanOnlyOneChoice hide the button itself. That covers turning the mode on, but turning it off would need to know whether the profile header or the select-all header applies, and the class does not keep that information. Patching each setter in this way would add more partial writers, which is the cause of the problem. I prefer to store the facts and derive the views from them.

So I keep a headerMode with three values: HIDDEN, PROFILE and SELECT_ALL. resolveHeaderMode picks one for each list, following the branches setReceivers has today. A single receiver gives HIDDEN when getNormalMicInfo returns something and PROFILE when it does not. Any other list gives PROFILE if showProfile is true and SELECT_ALL if it is false. The mic lookup still happens only when receivers are set, because a later settings call should not consult the mask manager again and change the header for an unrelated reason.

The visibility of btnSelectAll then becomes one condition: the mode is SELECT_ALL, canOnlyOneChoice is false, and the host has not hidden the button. setReceivers, setCanOnlyOneChoice and setRightButtonVisible all go through it. For the three receivers above, setting single-choice mode afterwards now hides the button, and turning it off brings the button back without a new list. A hidden right button also stays hidden across new lists, which agrees with the margin that is already in place.

This narrows what setRightButtonVisible(true) means. Today it shows the button even beside the profile button or in single-choice mode. From now on it permits the button, and the other two conditions still apply. I consider that correct, because otherwise the result would depend on call order again. The gift panel and graffiti layouts both contain this view, so their hosts should be checked for a place that relies on forcing the button to appear.

Styling needs the disabled state as well. setSelectable(false) shows "cancel" at full alpha, while setSelectable(false, true) shows the select-all text at 0.4 alpha. If setOnlyOneUserSelected refreshed the button from isAllSelected alone, it would erase either look. I therefore keep parcel as productEmpty, so that updateSelectAllButton can reproduce both looks without arguments. Each new list clears productEmpty, in the same place where selectable already returns to true.

Two label details deserve care. An empty list reads "cancel" after setReceivers today, and I keep that explicitly instead of trusting what isAllSelected answers for no receivers. The same rule now also covers setSelectable(true) on an empty list. For several receivers, setReceivers always starts with the select-all text. The new code asks the adapter, so a list that arrives fully selected reads "cancel". Whether that can happen depends on what setUsers does with existing selection, which still has to be checked, but the label will agree with the adapter in either case.

Calls made before the first list also matter. headerMode starts as SELECT_ALL, so an early setRightButtonVisible(false) hides the button at once, as it does now. setCanOnlyOneChoice ignores a repeated value, so passing the default false before any list does not alter the visibility that the layout starts with. For hiding I use setGone, which setReceivers already applies to this button, so quickVisible is no longer needed here.

I leave some behaviour alone on purpose. Turning on single-choice mode does not trim an existing multiple selection, because the host may want to choose the remaining receiver itself. setOnlyOneUserSelected still does not notify the listener. setReceivers also does not restore the 0.4 alpha that setSelectable(false) puts on the strip. That concerns the list and not the header, so it deserves its own decision.

A test should run setReceivers, setCanOnlyOneChoice and setRightButtonVisible in every order with three receivers and expect the same visibility each time. It should also check that a fully selected list stops reading "cancel" after setOnlyOneUserSelected, that the same call keeps the 0.4 alpha look after setSelectable(false, true), and that an empty list with showProfile set to true shows no name. One receiver with and without normal mic info should confirm that the HIDDEN and PROFILE headers match the present ones.

@@ -4,8 +4,8 @@
  * which header views to show. Taps on items or buttons change the adapter's selection, restyle the
  * select-all button, send analytics whose codes depend on pageScene, and forward events to
  * OnItemClickListener. The selectable, canOnlyOneChoice and pageScene flags, set by callers,
- * change these click paths; setCanOnlyOneChoice must run before setReceivers for the select-all
- * button to be hidden.
+ * change these click paths. The header views are derived from the stored header mode and flags, so
+ * setReceivers, setCanOnlyOneChoice and setRightButtonVisible can be called in any order.
  */
 package com.zentezo.zalnera.live.component.common.widget
 
@@ -22,7 +22,6 @@
 import com.zentezo.zalnera.live.service.roomMask.manager.LiveMaskPlayWayManager
 import com.zalnera.base.ext.click
 import com.zalnera.base.ext.getDp
-import com.zalnera.base.ext.quickVisible
 import com.zalnera.base.ext.setGone
 import com.zalnera.base.ext.setPaddingLeft
 import com.zalnera.base.ext.setVisible
@@ -46,6 +45,17 @@
         fun onSelectStateChange(selectCount: Int)
     }
 
+    /**
+     * What the current list asks for next to the strip. HIDDEN shows no header view, PROFILE shows
+     * the profile button and a name, and SELECT_ALL shows the select-all/cancel button unless a
+     * flag hides it.
+     */
+    private enum class HeaderMode {
+        HIDDEN,
+        PROFILE,
+        SELECT_ALL
+    }
+
 
     /**
      * Assigned in initRecyclerView during init, so every public method can rely on it being set.
@@ -54,8 +64,8 @@
     private var binding: LiveViewGiftReceiverListBinding
     private var itemClickListener: OnItemClickListener? = null
     /**
-     * When true, an item tap also calls selectUser on the adapter, and setReceivers hides the
-     * select-all button.
+     * When true, an item tap also calls selectUser on the adapter, and the select-all button is
+     * hidden in every header mode.
      */
     private var canOnlyOneChoice = false
     /**
@@ -68,6 +78,20 @@
      * false, select-all taps are ignored.
      */
     private var selectable = true
+    /**
+     * Only set while the list is disabled. It selects the dimmed select-all look instead of the
+     * "cancel" look.
+     */
+    private var productEmpty = false
+    /**
+     * Chosen by every setReceivers call. Before the first call it is SELECT_ALL.
+     */
+    private var headerMode = HeaderMode.SELECT_ALL
+    /**
+     * The host's last setRightButtonVisible value, kept across setReceivers calls. It can hide the
+     * select-all button, but it cannot show the button where the header mode does not have it.
+     */
+    private var rightButtonVisible = true
 
     init {
         // Passing this as the parent attaches the inflated views to this layout. It must run
@@ -106,7 +130,7 @@
                 itemClickListener?.onSelectAllClick(true)
                 mAdapter.selectAll()
             }
-            updateSelectAllButton(mAdapter.isAllSelected())
+            updateSelectAllButton()
             itemClickListener?.onSelectStateChange(mAdapter.getSelected().size)
             MethodTracer.o(2583)
         }
@@ -137,7 +161,7 @@
                 mAdapter.selectUser(user)
             }
             itemClickListener?.onSelectStateChange(mAdapter.getSelected().size)
-            updateSelectAllButton(mAdapter.isAllSelected())
+            updateSelectAllButton()
             // The event carries user.isSelected as it stands after the selection steps above.
             if (pageScene == 1) {
                 GiftPanelCobuber.reportTipTarget(
@@ -155,95 +179,105 @@
     }
 
     /**
-     * When isSelectAll is true the button reads "cancel" in the primary colour, unless
-     * productEmpty is set. In that case it shows the select-all text at 0.4 alpha, the look used
-     * by setSelectable(false, true).
-     */
-    private fun updateSelectAllButton(isSelectAll: Boolean,  productEmpty : Boolean = false) {
+     * Styles the select-all button from the current state. While the list is enabled, the button
+     * reads "cancel" in the primary colour if every receiver is selected or the list is empty.
+     * While the list is disabled, it also reads "cancel", unless productEmpty is set. In that case
+     * it shows the select-all text at 0.4 alpha, the look used by setSelectable(false, true).
+     */
+    private fun updateSelectAllButton() {
         MethodTracer.i(2591)
-        if (isSelectAll) {
-            if (productEmpty) {
-                binding.btnSelectAll.setText(context.getString(R.string.list_select_all))
-                binding.btnSelectAll.setAlpha(0.4f)
-                binding.btnSelectAll.setNormalBackgroundColor(R.color.live_color_2C2A4C)
-            } else {
-                binding.btnSelectAll.setText(context.getString(R.string.cancel))
-                binding.btnSelectAll.setAlpha(1f)
-                binding.btnSelectAll.setNormalBackgroundColor(R.color.nb_primary)
-            }
+        val showCancel = when {
+            !selectable -> !productEmpty
+            mAdapter.getData().isEmpty() -> true
+            else -> mAdapter.isAllSelected()
+        }
+        if (showCancel) {
+            binding.btnSelectAll.setText(context.getString(R.string.cancel))
+            binding.btnSelectAll.setNormalBackgroundColor(R.color.nb_primary)
         } else {
             binding.btnSelectAll.setText(context.getString(R.string.list_select_all))
-            binding.btnSelectAll.setAlpha(1f)
             binding.btnSelectAll.setNormalBackgroundColor(R.color.live_color_2C2A4C)
         }
+        binding.btnSelectAll.setAlpha(if (!selectable && productEmpty) 0.4f else 1f)
         MethodTracer.o(2591)
     }
 
+    /**
+     * The only place that shows or hides the select-all button. The header mode has to offer it,
+     * and neither single-choice mode nor the host may have hidden it.
+     */
+    private fun updateSelectAllVisibility() {
+        val visible = headerMode == HeaderMode.SELECT_ALL && !canOnlyOneChoice && rightButtonVisible
+        if (visible) {
+            binding.btnSelectAll.setVisible()
+        } else {
+            binding.btnSelectAll.setGone()
+        }
+    }
+
+    /**
+     * Brings all three header views in line with the header mode, the flags and the adapter.
+     */
+    private fun updateHeader() {
+        if (headerMode == HeaderMode.PROFILE) {
+            binding.btnUserProfile.setVisible()
+        } else {
+            binding.btnUserProfile.setGone()
+        }
+        updateAnchorName()
+        updateSelectAllButton()
+        updateSelectAllVisibility()
+    }
+
+    private fun resolveHeaderMode(receivers: List<AllGiftUser>?, showProfile: Boolean): HeaderMode {
+        // A list of exactly one receiver never gets the select-all button, whatever the caller
+        // passed. If that single user has normal mic info, there is no header at all.
+        val singleReceiver = receivers?.singleOrNull()
+        if (singleReceiver != null) {
+            val normalMicInfo = LiveMaskPlayWayManager.getNormalMicInfo(singleReceiver.userId)
+            return if (normalMicInfo != null) HeaderMode.HIDDEN else HeaderMode.PROFILE
+        }
+        return if (showProfile) HeaderMode.PROFILE else HeaderMode.SELECT_ALL
+    }
+
+    /**
+     * Replaces the list and enables select-all again. The single-choice and right-button settings
+     * are kept and applied to the new header.
+     */
     fun setReceivers(receivers: List<AllGiftUser>?, showProfile: Boolean = false) {
         MethodTracer.i(2593)
         mAdapter.setUsers(receivers)
         selectable = true
-        // A list of exactly one receiver forces the profile mode on, whatever the caller passed.
-        // For example, one user with showProfile=false still takes the profile branch.
-        val showProfile = showProfile || (!receivers.isNullOrEmpty() && receivers.size == 1)
-        if (showProfile && !receivers.isNullOrEmpty() && receivers.size == 1 ){
-            // If that single user has normal mic info, all three header views are hidden and the
-            // method returns early, skipping the single-choice step below.
-            val normalMicInfo = LiveMaskPlayWayManager.getNormalMicInfo(receivers[0].userId)
-            if (normalMicInfo != null){
-                binding.btnUserProfile.setGone()
-                binding.tvAnchorName.setGone()
-                binding.btnSelectAll.setGone()
-                MethodTracer.o(2593)
-                return
-            }
-        }
-        if (showProfile) {
-            binding.btnSelectAll.setGone()
-            binding.btnUserProfile.setVisible()
-            updateAnchorName()
-        } else {
-            // Only a null or empty list reaches the true case here, because a single receiver
-            // always takes the profile branch.
-            if (receivers.isNullOrEmpty() || receivers.size == 1){
-                updateSelectAllButton(true)
-            }else{
-                updateSelectAllButton(false)
-            }
-            binding.btnUserProfile.setGone()
-            binding.tvAnchorName.setGone()
-            binding.btnSelectAll.setVisible()
-        }
-        // Runs last so that it overrides the setVisible call in the branch above.
-        if (canOnlyOneChoice) {
-            binding.btnSelectAll.setGone()
-        }
+        productEmpty = false
+        headerMode = resolveHeaderMode(receivers, showProfile)
+        updateHeader()
         MethodTracer.o(2593)
     }
 
     /**
-     * Shows the first receiver's name. If the list is empty, the name view is left as it was.
+     * Shows the first receiver's name in profile mode. In the other modes, or if the list is
+     * empty, the name view is hidden.
      */
     private fun updateAnchorName() {
         MethodTracer.i(2606)
-        val user = mAdapter.getData()
-        if (user.isNotEmpty()) {
-            val singleUser = user.first()
-            if (singleUser != null) {
-                binding.tvAnchorName.setVisible()
-                binding.tvAnchorName.text = singleUser.name
-            }
+        val firstReceiver = mAdapter.getData().firstOrNull()
+        if (headerMode == HeaderMode.PROFILE && firstReceiver != null) {
+            binding.tvAnchorName.setVisible()
+            binding.tvAnchorName.text = firstReceiver.name
+        } else {
+            binding.tvAnchorName.setGone()
         }
         MethodTracer.o(2606)
     }
 
     /**
-     * Changes only the adapter's selection; the select-all button and the listener are not
-     * updated.
+     * Changes the adapter's selection and restyles the select-all button to match; the listener
+     * is not notified.
      */
     fun setOnlyOneUserSelected(user: AllGiftUser) {
         MethodTracer.i(2600)
         mAdapter.selectUser(user)
+        updateSelectAllButton()
         MethodTracer.o(2600)
     }
 
@@ -281,12 +315,13 @@
 
     /**
      * Enabling the list auto-selects the only receiver when there is exactly one. Disabling it
-     * clears the selection, dims the list to 0.4 alpha, and passes parcel on as productEmpty to
-     * style the button.
+     * clears the selection, dims the list to 0.4 alpha, and keeps parcel as productEmpty to style
+     * the button until the list is enabled again.
      */
     fun setSelectable(enable: Boolean,parcel : Boolean = false) {
         MethodTracer.i(2596)
         selectable = enable
+        productEmpty = !enable && parcel
         mAdapter.setSelectable(enable)
         if (enable) {
             binding.rvReceivers.setAlpha(1f)
@@ -296,17 +331,26 @@
                     mAdapter.selectAll()
                 }
             }
-            updateSelectAllButton(mAdapter.isAllSelected())
         } else {
             mAdapter.clearSelection()
             binding.rvReceivers.setAlpha(0.4f)
-            updateSelectAllButton(true, parcel)
-        }
+        }
+        updateSelectAllButton()
         MethodTracer.o(2596)
     }
 
+    /**
+     * Works before or after setReceivers. Only the select-all button's visibility is updated; the
+     * current selection is left as it is.
+     */
     fun setCanOnlyOneChoice(canOnlyOneChoice: Boolean) {
+        // A repeated value has nothing to apply. In particular, passing the default before the
+        // first list leaves the button as the layout has it.
+        if (this.canOnlyOneChoice == canOnlyOneChoice) {
+            return
+        }
         this.canOnlyOneChoice = canOnlyOneChoice
+        updateSelectAllVisibility()
     }
 
     fun setPageScene(pageScene: Int) {
@@ -314,12 +358,15 @@
     }
 
     /**
-     * When the button is hidden, the list gets a 16dp end margin instead of 0. LayoutParams here
+     * Allows or hides the select-all button, and the choice also holds for later setReceivers
+     * calls. Passing true does not show the button in profile or single-choice mode.
+     * When visible is false, the list gets a 16dp end margin instead of 0. LayoutParams here
      * resolves to ConstraintLayout's nested class, so any other params type is left unchanged.
      */
     fun setRightButtonVisible(visible: Boolean) {
         MethodTracer.i(2598)
-        binding.btnSelectAll.quickVisible(visible)
+        rightButtonVisible = visible
+        updateSelectAllVisibility()
         val layoutParams = binding.rvReceivers.layoutParams
         if (layoutParams is LayoutParams) {
             layoutParams.marginEnd = ViewUtils.dpToPx(if (visible) 0f else 16f)
